The avatar tooltip's position is worked out once, from the profile picture's width alone, without checking where the picture sits on screen. If the picture is too far left, the window cannot go where the calculation puts it, and the arrow no longer points at the avatar. The same happens if the picture is laid out again while the tooltip is open.

Keep the tooltip within the screen width, with its arrow on the picture, or as close as the window allows, including after a new layout of the picture. Tooltips that fit today must open exactly where they do now. Right-to-left layouts are out of scope.

The placement in showTooltip is a single sum. It adds arrowOffset and half the picture's width, subtracts the window width, and passes the result, confusingly named yOffset, as the horizontal offset of showAsDropDown. This puts the window's right edge arrowOffset pixels to the right of the picture's centre. The existing comment says that the arrow then lines up near that centre, so the layout probably draws the arrow about arrowOffset pixels in from the right edge.

The sum never asks where the picture is. It is only correct if there is enough room to the left of the picture for nearly the whole window. In the non-compact case the window is the screen width minus two margins, so that is a strong assumption: the picture has to be close to the right edge. A PopupWindow is kept on screen by default, so when the assumption fails the platform probably pushes the window back into view. Nothing tells the arrow about that move.

Numbers make this concrete. I take the values from the existing comment, arrowOffset 11, picture width 100 and window width 320, and add a margin of 20, which means a screen width of 360. With the picture's left edge at 290, the offset is -259, the window spans 31 to 351, and the arrow sits at 340, which is the picture's centre. With the picture's left edge at 10, the offset is still -259, so the requested left edge is -249. Once the window is pushed back to 0, the arrow sits at about 309 while the picture's centre is at 60.

The second gap is timing. The offset and the width are local values that are computed once, just before the window opens. If the picture is laid out again while the tooltip is visible, for instance because its image arrives and changes its size, the offset still reflects the old width. The screen width has the same problem if the activity handles a configuration change itself.

My approach is to keep the present sum as the preferred position and correct it only when it does not fit. placementFor reads the picture's left edge with getLocationInWindow, derives the preferred left edge of the window, and clamps it between 0 and the screen width minus the window width. The distance the window had to move is then applied to the arrow in the opposite direction through translationX. I never need the arrow's real coordinates, only the alignment that today's formula already relies on.

For the two examples, the first gives a preferred left edge of 31, which lies between 0 and 40, so the correction is 0, the offset stays -259 and the arrow is not shifted. The second gives -249, which is clamped to 0. The correction is 249, the offset becomes -10 and the arrow shift is -249. The arrow moves from 309 to 60, exactly the picture's centre.

I considered clamping to the 20dp margin instead of the screen edges, because the non-compact width is clearly meant to leave that gap on both sides. However, that width leaves only one left edge that respects both margins, so almost every non-compact tooltip would move. Clamping to the screen edges leaves every placement that fits today alone. I also considered measuring the arrow after the window is shown and correcting it then, but the user could see it jump, and it would slightly move arrows that are acceptable now.

The arrow shift needs its own limits. If the picture's centre is closer to the left edge than arrowOffset, following it exactly would push the arrow into the window's corner, so the shift stops at 2 * arrowOffset - width, which is -298 in the example. At the other end it stops at 0, because the arrow already starts as far right as it should go. A picture whose centre is that close to the right screen edge therefore gets a window that fits and an arrow in its normal position, a few pixels off. The clamp ranges are always valid as long as the window is no wider than the screen and wider than two arrow offsets, which holds for both width rules on any realistic screen.

For later layouts I register an OnLayoutChangeListener on the picture when the window opens and remove it in the window's dismiss listener. The listener posts the work instead of doing it directly, so the positions are read after the layout pass has finished. alignWithPicture then recomputes width and placement and calls PopupWindow.update, which moves the existing window without closing it. It returns early when the window is no longer showing, since a posted call can arrive after dismissal. I do not compare old and new bounds, because the picture can keep its bounds inside its parent while the screen width changes.

Because opening and realigning must agree, the width rule moves into windowWidth, and arrowOffset and the margin become properties. The arrow's translation is set on every opening, including to 0, so a shift from an earlier display cannot linger on the reused tooltipView. Callers need no change: the home screen still constructs the tooltip with a context, an image view and a type and then calls showTooltip, and the profile flags are still updated at the end of that call.

A few points still need checking on a device. The arrow's parent in the layout must be wide enough not to clip the arrow when it moves left. In split screen, ScreenUtils.screenWidth() has to describe the app's window and not the whole display, because getLocationInWindow is relative to the window. Right-to-left layouts stay out of scope, since showAsDropDown then measures from the other side by default and the layout may mirror the arrow as well.

Tests should pin the placement with the numbers above: a left edge of 290 gives offset -259 and translation 0, and a left edge of 10 gives offset -10 and translation -249. A third case with the picture's centre left of arrowOffset should show the arrow stopping at its limit. Beyond that, a test should change the picture's size while the tooltip is open and expect the window to be updated, then dismiss it and expect a further layout to have no effect.

@@ -2,7 +2,8 @@
  * Shows a focusable popup tooltip anchored below a profile picture, with its icon and message
  * chosen by a TooltipType. The constructor inflates and binds the layout once through setupView.
  * Each showTooltip call then builds a new PopupWindow around that view, sizes and positions it,
- * and clears the matching guide flags through updateProfileFlags. popupWindow is assigned only in
+ * and clears the matching guide flags through updateProfileFlags. While the window is open, each new
+ * layout of the picture lines the window and its arrow up again. popupWindow is assigned only in
  * showTooltip, so the button's dismiss listener needs showTooltip to have run before it is
  * clicked.
  */
@@ -22,6 +23,9 @@
 
 /**
  * Responsible to display an Android PopupWindow tooltip layout for a specific profile tooltip
+ *
+ * The window is kept within the screen width, and its arrow is moved along the window so that it
+ * points at the profile picture, or as close to it as the window allows.
  */
 class AvatarTooltip(
     private val context: Context,
@@ -34,9 +38,23 @@
      */
     private val isCompact = UcApplication.getInstance().isCacheEnabled
 
+    /**
+     * Distance in pixels between the arrow's untranslated centre and the window's right edge.
+     */
+    private val arrowOffset = ScreenUtils.dp(11f)
+    private val screenMargin = ScreenUtils.dp(20f)
+
     private lateinit var popupWindow: PopupWindow
     private lateinit var tooltipView: View
     private lateinit var tooltipArrow: ImageView
+
+    /**
+     * Registered on the profile picture only while the window is open. The work is posted so that
+     * it reads the positions after the running layout pass has finished.
+     */
+    private val realignOnLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        profilePicture.post { alignWithPicture() }
+    }
 
     init {
         setupView()
@@ -60,24 +78,56 @@
             isFocusable = true
             setBackgroundDrawable(tooltipBackground)
             elevation = context.resources.getDimension(R.dimen.dimen_3)
+            setOnDismissListener { profilePicture.removeOnLayoutChangeListener(realignOnLayout) }
         }
 
-        val arrowOffset = ScreenUtils.dp(11f)
-        val margin = ScreenUtils.dp(20f)
-        // The offsets are in pixels. Example: arrowOffset 11, picture width 100 and window width
-        // 320 give xOffset 11 + 50 = 61 and yOffset -320 + 61 = -259.
-        val xOffset = arrowOffset + (profilePicture.width / 2)
-        val width = if (isCompact) ScreenUtils.screenWidthFraction(0.3f) else ScreenUtils.screenWidth() - 2 * margin
-        val yOffset = -width + xOffset
+        val width = windowWidth()
+        val placement = placementFor(width)
 
         popupWindow.width = width
         popupWindow.height = WindowManager.LayoutParams.WRAP_CONTENT
         popupWindow.contentView = tooltipView
-        // yOffset is passed as the horizontal offset of showAsDropDown, so the window starts left
-        // of the anchor and the arrow lines up near the picture's centre.
-        popupWindow.showAsDropDown(profilePicture, yOffset, 0)
+        // Set on every call, because tooltipView is reused and may still carry an earlier shift.
+        tooltipArrow.translationX = placement.arrowShift.toFloat()
+        popupWindow.showAsDropDown(profilePicture, placement.xOffset, 0)
+        profilePicture.addOnLayoutChangeListener(realignOnLayout)
         // The flags are cleared as soon as the tooltip is shown, not when it is dismissed.
         updateProfileFlags()
+    }
+
+    /**
+     * Resizes and moves the open window after the profile picture has been laid out again
+     */
+    private fun alignWithPicture() {
+        // The posted call can arrive after the window was dismissed.
+        if (!popupWindow.isShowing) return
+
+        val width = windowWidth()
+        val placement = placementFor(width)
+        tooltipArrow.translationX = placement.arrowShift.toFloat()
+        popupWindow.update(profilePicture, placement.xOffset, 0, width, popupWindow.height)
+    }
+
+    private fun windowWidth(): Int =
+        if (isCompact) ScreenUtils.screenWidthFraction(0.3f) else ScreenUtils.screenWidth() - 2 * screenMargin
+
+    /**
+     * Finds the place for a window of the given [width], all values in pixels
+     */
+    private fun placementFor(width: Int): Placement {
+        val location = IntArray(2)
+        profilePicture.getLocationInWindow(location)
+
+        // Example: arrowOffset 11, picture width 100 and window width 320 give -259. A picture
+        // whose left edge is at 10 would then need the window at -249, so the window moves right
+        // by 249 to stay on screen and the arrow moves left by 249 to stay on the picture.
+        val preferredOffset = arrowOffset + profilePicture.width / 2 - width
+        val preferredLeft = location[0] + preferredOffset
+        val left = preferredLeft.coerceIn(0, ScreenUtils.screenWidth() - width)
+        val correction = left - preferredLeft
+        // The arrow keeps at least arrowOffset to both ends of the window.
+        val arrowShift = (-correction).coerceIn(2 * arrowOffset - width, 0)
+        return Placement(preferredOffset + correction, arrowShift)
     }
 
     fun setupView() {
@@ -116,6 +166,14 @@
     }
 
     /**
+     * Horizontal placement of the window and its arrow
+     *
+     * @param [xOffset] Offset of the window from the left edge of the profile picture
+     * @param [arrowShift] Translation of the arrow from its place in the layout
+     **/
+    private class Placement(val xOffset: Int, val arrowShift: Int)
+
+    /**
      * Define tooltip types and preset values for view initialization
      *
      * @param [iconRes] Strign resources id
